The keyword list shows every tip's name as plain text, so someone scanning the suggestions cannot see which part of a name matches what they typed. A screen should be able to hand over the typed keyword together with the tips, and every place where that keyword occurs in a tip's name should then appear in bold, ignoring case and any blanks around the keyword. The district line stays plain. Screens that hand over tips alone must keep getting plain names, and emptying the list must also forget the keyword.

Today getView passes tip.getName() straight to nameTextView and tip.getDistrict() straight to districtTextView. Nothing in the row connects the name to the search that produced it, and the adapter could not make that connection anyway, because setTipList receives a list of tips and no keyword. For a list whose whole purpose is to present suggestions for typed text, that is a real gap: several names can look alike, and the matching part is what the eye looks for.

The keyword has to come from outside, and the question is how. A separate setter would work, but it would let the keyword and the tips drift apart: whichever call came first, there would be a moment when old tips were paired with a new keyword or the reverse. The keyword describes one particular result list, so I want it to arrive in the same call as that list. An overload of setTipList with a second parameter does this, with a single refresh at the end.

The activity that uses this adapter calls setTipList with just the tips, and that has to keep compiling and giving plain names. I make the one-argument form delegate with a null keyword, so it also drops any keyword left by an earlier call. That is right, because tips handed over without a keyword should not be marked with a stale one. It also means bold text appears only once a screen passes its keyword; until then nothing looks different.

A null tip list is currently ignored: the method returns before it clears anything. The keyword must follow the same rule, so I assign it only after that check. Otherwise a null result would leave the old tips in place while the next drawn row matched them against a new keyword. Placing the assignment beside mTipList.clear() keeps the two in step, and the comment about null should say that the keyword is kept as well.

For the matching itself, the tempting route is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for some characters, such as the dotted capital I, and the offsets would then no longer fit the name that is displayed. A span placed with such offsets could mark the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares within the original name, so every offset I get is valid for that name. Names are short, so stepping through them one position at a time costs little.

Take a tip named "Park Hotel Parkside" and the keyword " park ". Under the present lines the row simply shows the name, since the keyword has no way in. Under the new lines the keyword is trimmed to "park", the scan matches at 0 and again at 11, and the text gets bold spans over 0 to 4 and 11 to 15. The letters keep their original capitals, because only styling is added. After a match the scan continues behind it, so with the name "aaa" and the keyword "aa" there is one span over 0 to 2 and no overlapping second one.

Each match needs its own StyleSpan. Setting the same span object a second time on a SpannableString moves it, so sharing one instance would leave only the last occurrence in bold. I choose bold over a colour because a colour would have to suit the row's background and theme, which is a decision for resources and not for this class.

Several inputs must pass through untouched. A null or empty name is returned as it is, so setText receives what it receives now. A null keyword, or one that is only blanks and trims to an empty string, also gives the name back; without that check an empty keyword would match at every position and the scan would never advance. With the name "Zoo" and the keyword "museum" the loop condition fails at once, and the same string comes back without a SpannableString being created.

Reused rows need no extra care, because setText runs on every getView call and replaces the previous text along with its spans. cleanTipList does need a change: it empties the tips, and the keyword belongs to them, so it should be forgotten too. If tips were then appended to the emptied list, they would start out plain. That method still leaves the refresh to its caller. Tips appended without a cleaning in between are matched against the current keyword, which suits further results of the same search.

A test should pin down the two spans and their bounds for the example above, plain text after the one-argument call that follows a call with a keyword, and plain text for a blank keyword. It should also check that a null list with a new keyword leaves both the tips and the old highlighting alone, and that a keyword does not survive cleanTipList. The district text should carry no spans in any of these cases.

@@ -1,11 +1,17 @@
 /*
  * Backs a list of AMap input tips, showing each tip's name and district in a keyword_list_item
  * row. The adapter owns its tip list: setTipList replaces the contents, addTipList appends to
- * them, and cleanTipList empties them.
+ * them, and cleanTipList empties them. A keyword handed over with the tips is shown in bold
+ * wherever it occurs in a tip's name.
  */
 package com.solnorix.map.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 
     public Context mContext;
     public List<Tip> mTipList;
+    // The trimmed keyword that the current tips belong to, or null when names are shown plain.
+    private String mKeyword;
 
     public KeywordListAdapter(Context context) {
         mContext = context;
@@ -59,19 +67,52 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Tip tip = mTipList.get(position);
-        viewHolder.nameTextView.setText(tip.getName());
+        viewHolder.nameTextView.setText(highlightKeyword(tip.getName()));
         viewHolder.districtTextView.setText(tip.getDistrict());
         return convertView;
     }
 
+    // Returns the name with every occurrence of the keyword in bold, ignoring case. The name comes
+    // back as it is when it is empty, when there is no keyword or when nothing matches.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // Comparing within the name itself keeps the offsets valid for the displayed text.
+            if (!name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            // Every occurrence needs its own span, because setting the same one again moves it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     public void setTipList(List<Tip> tipList) {
+        setTipList(tipList, null);
+    }
+
+    // Replaces the tips and the keyword to highlight in their names. A null or blank keyword shows
+    // the names plain. Tips appended later are matched against the same keyword.
+    public void setTipList(List<Tip> tipList, String keyword) {
         if (mTipList == null) {
             mTipList = new ArrayList<Tip>();
         }
-        // A null list is ignored, which keeps the current tips and skips the refresh.
+        // A null list is ignored, which keeps the current tips and keyword and skips the refresh.
         if (tipList == null) {
             return;
         }
+        mKeyword = keyword == null ? null : keyword.trim();
         mTipList.clear();
         mTipList.addAll(tipList);
         notifyDataSetChanged();
@@ -91,6 +132,7 @@
         if (mTipList == null) {
             mTipList = new ArrayList<Tip>();
         }
+        mKeyword = null;
         // No notifyDataSetChanged is called here, so the caller must refresh the view itself.
         mTipList.clear();
     }
